Two permission entries can only be checked for being identical or sorted against each other. When a data set's permission list is replaced by a newer one, nothing says which users gain access, which lose it and which keep it under another permission type, so every caller has to work that out by hand. We want the permission class to report what separates an earlier list from a later one, per user and in a stable order, ignoring list order and repeated entries. Existing comparison, sorting and the XML form must stay as they are.

The class already knows how to judge a single pair of entries. isIdentic answers whether username and permission type both agree, and compareTo delegates to COMPARATOR to put entries in order. Neither says anything about two whole lists. DataSetXml holds a List<DataSetPermissionXml>, so the natural question when such a list is replaced is what has changed for whom, and that question has no answer here today.

The pieces at hand do not combine into an answer without effort. The header comment says that equals stays the one inherited from Object, so removeAll or contains on two separately loaded lists finds no matches between them, even where every username and type agrees. A caller who reaches for the collection methods therefore sees everything withdrawn and everything granted again. The correct tool is isIdentic, applied across both lists, and then some pairing by user on top.

Take an earlier list with ann as EDITOR and bob as ADMIN, and a later one with ann as ADMIN and cid as EDITOR. With the present lines, isIdentic on the two ann entries gives false, because the usernames agree but the types do not. It gives the same false for bob against cid. Those two cases mean very different things: the first is one user whose access changes, the second is one user leaving and another arriving.

I want a static method, findDifferences, that takes the earlier and the later collection and returns a list of small result objects. Each result carries the previous entry and the current entry, and one of them is null when there is no other side. For the lists above it gives three results: ann going from EDITOR to ADMIN, bob with no current entry, and cid with no previous entry. They come out in that order, provided the shared username comparator sorts these plain names alphabetically, as it probably does.

The alternative is to override equals and hashCode and let callers use sets. That changes the behaviour of every collection these mutable objects sit in, and the class states on purpose that it leaves equals alone. Even with value equality, a set difference yields only whole entries and still leaves the ann case as an unrelated withdrawal and grant. Keeping the work on top of isIdentic respects the existing decision and solves the actual need.

I also consider a map from username to permission type. It is shorter, but it silently assumes one permission per user. COMPARATOR breaks ties on the type, which suggests that the same name can appear more than once in a list. A map keeps only the last entry for such a user and hides the rest, so I work with lists of entries instead.

The method first keeps, for each side, only the entries with no identic counterpart on the other side, dropping repeats within that side as well. Both leftovers are sorted with the natural order. Then each leftover of the earlier list takes the first leftover of the later list that belongs to the same user, if there is one. Whatever remains in the later list is a plain grant. If ann is EDITOR and ADMIN before and appears twice as ADMIN after, only the EDITOR entry is left over, and the result is a single withdrawal.

The results hold entries rather than bare types. If they held two types, a null previous type could mean either that the permission is new or that an entry arrived without a type, since the required flag on the XML elements probably does not guarantee a value after reading. With the entry itself, a null side has only one meaning. The username comes from whichever side is present, and at least one always is.

Deciding whether two entries belong to the same user must agree with isIdentic, otherwise an entry could be the same user in one place and a different one in the other. So the username half of isIdentic moves into a small private method, isSameUser, which makes the same IdentitySupport call on the same two fields. isIdentic still combines that with the identity comparison of the types, so its answers do not change.

The final order uses the same username comparator as the class, StringUtils.DEFAULT_COMPARATOR. The sort is stable, so several results for one user keep the order in which the pairing produces them, with withdrawals and replacements ahead of pure grants. One limit carries over: two leftovers that tie on the username and have a null type make the natural order throw, just as sorting them does now. I leave that alone, since it belongs to the ordering rather than to this feature. The collections and their entries must not be null, and the Javadoc says so for the collections.

The XML form is not touched. The XmlType annotation lists username and permissionType in its propOrder and neither field changes; the new members are a static method, private helpers and a nested class that no bound property refers to. The inputs are only read, as the removal during pairing works on a fresh list. The header comment and the class Javadoc gain a description of the comparison.

Tests should pin the ann, bob and cid case with both sides of each result, and the same input in shuffled order giving the same output. They should also cover two separately built but equal lists giving an empty result, an empty list on either side, repeated entries counting once, and a user who holds two types and loses one. A check that the input lists are unchanged afterwards, and that isIdentic still says false for the same name with another type, rounds it off.

@@ -3,7 +3,8 @@
  * With NONE access, only the two annotated fields are bound, and they are written in propOrder.
  * Instances sort by username and then by type, which DataSetXml relies on to give permission lists
  * a stable order. isIdentic compares the same two values for content equality, while equals stays
- * the one inherited from Object.
+ * the one inherited from Object. findDifferences builds on isIdentic to tell, user by user, what
+ * separates an earlier permission list from a later one.
  */
 package com.tordarel.server.persistent;
 
@@ -14,7 +15,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,9 @@
  * TordaRel-based XML representation of a {@link DataSetPermission}
  * <p>
  * This class implements {@link IdentityTestSupport}
+ * </p>
+ * <p>
+ * Two permission lists can be compared with {@link #findDifferences(Collection, Collection)}
  * </p>
  */
 @XmlType(name = "dataSetPermission", propOrder = { "username", "permissionType"
@@ -73,6 +81,52 @@
     @SuppressFBWarnings(value = {"EQ_COMPARETO_USE_OBJECT_EQUALS"}, justification = "Comparable is here only for Collections.sort(), we don't use equals/hashcode in this class")
     public int compareTo(final DataSetPermissionXml o) {
         return COMPARATOR.compare(this, o);
+    }
+
+    /**
+     * Find what separates an earlier permission list from a later one
+     * <p>
+     * List order and repeated entries are ignored. A user whose permission type changes gives one
+     * difference with both sides set. The result is sorted by username.
+     * </p>
+     *
+     * @param before the earlier permissions, not null
+     * @param after the later permissions, not null
+     * @return the differences, empty if both lists grant the same permissions
+     */
+    public static List<Difference> findDifferences(final Collection<DataSetPermissionXml> before, final Collection<DataSetPermissionXml> after) {
+        final List<DataSetPermissionXml> removed = withoutCounterpart(before, after);
+        final List<DataSetPermissionXml> added = withoutCounterpart(after, before);
+        final List<Difference> differences = new ArrayList<>();
+
+        for (final DataSetPermissionXml previous : removed) {
+            final DataSetPermissionXml replacement = added.stream().filter(previous::isSameUser).findFirst().orElse(null);
+            added.remove(replacement);
+            differences.add(new Difference(previous, replacement));
+        }
+        // Entries that replace nothing are new permissions
+        for (final DataSetPermissionXml current : added) {
+            differences.add(new Difference(null, current));
+        }
+
+        differences.sort(Comparator.comparing(Difference::getUsername, StringUtils.DEFAULT_COMPARATOR));
+        return differences;
+    }
+
+    // Sorted entries that have no identic entry in others, each of them only once.
+    private static List<DataSetPermissionXml> withoutCounterpart(final Collection<DataSetPermissionXml> entries, final Collection<DataSetPermissionXml> others) {
+        final List<DataSetPermissionXml> result = new ArrayList<>();
+        for (final DataSetPermissionXml entry : entries) {
+            if (others.stream().noneMatch(entry::isIdentic) && result.stream().noneMatch(entry::isIdentic)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private boolean isSameUser(final DataSetPermissionXml other) {
+        return IdentitySupport.areIdentic(username, other.username);
     }
 
     public String getUsername() {
@@ -101,7 +155,7 @@
         } else {
             final DataSetPermissionXml otherDto = (DataSetPermissionXml) object;
 
-            result = IdentitySupport.areIdentic(username, otherDto.username)
+            result = isSameUser(otherDto)
                     && permissionType == otherDto.permissionType;
         }
 
@@ -117,4 +171,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One difference between two permission lists; at least one side is set
+     */
+    public static final class Difference {
+
+        private final DataSetPermissionXml previous;
+
+        private final DataSetPermissionXml current;
+
+        private Difference(final DataSetPermissionXml previous, final DataSetPermissionXml current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public String getUsername() {
+            return previous == null ? current.getUsername() : previous.getUsername();
+        }
+
+        /**
+         * @return the withdrawn or replaced permission, null if the permission is new
+         */
+        public DataSetPermissionXml getPrevious() {
+            return previous;
+        }
+
+        /**
+         * @return the new or replacing permission, null if the permission is withdrawn
+         */
+        public DataSetPermissionXml getCurrent() {
+            return current;
+        }
+    }
 }
